An office can hold more than one value for its service group, service subcategory, government type, XML object identifier or external identifier, but the typed getters on GovernmentOfficeImpl hand back only the first and silently ignore the rest. Code that classifies an office or matches it against an outside register by identifier can therefore miss a valid match. Make every stored value of these five attributes available in typed form from this class, in stored order and as an empty result when there are none. The existing getters must keep returning exactly what they return today.

The five getters concerned all have the same shape. Each loops over what getAttributes yields for one descriptor, casts the value, and returns it from inside the loop body on the first pass. If nothing is yielded, control falls through to return null. The loop is therefore only a way of saying "first or nothing", and whatever comes after the first attribute is never looked at. The comment in getExternalIdentifier says so outright: further identifiers are not reachable through that getter.

That is a reasonable contract for a method returning one value, but it leaves a gap. getAttributes yields a sequence, and nothing in these loops checks that the sequence has length one. When a second value exists, the typed API gives no sign of it: there is no exception, no count and no way to ask for the rest. A caller who needs the others probably has to drop down to getAttributes with the right descriptor and repeat the cast, which is exactly the work this class exists to take over.

I am limiting this to five attributes where losing a value changes an answer. Service group, service subcategory and government type are classifications, and an office can plausibly sit in more than one. The XML object identifier and the external identifier serve for matching against other data, and a match on the second identifier is as good as a match on the first. Attributes that describe a single fact about the point gain much less from a list, so I leave them out of scope.

Take an office whose ExternalIdentifier attributes are yielded as "GOV-17" and then "GOV-42". Today getExternalIdentifier returns "GOV-17", and someone looking for "GOV-42" concludes that this is a different office. With the new method, getAllExternalIdentifiers returns a list holding "GOV-17" and "GOV-42" in that order, so the lookup succeeds. getExternalIdentifier still returns "GOV-17", because its loop and its return statements stay as they are.

Now take an office with no GovernmentType at all. getGovernmentType returns null, and its comment warns callers to handle that before switching on the result. getAllGovernmentTypes returns an empty collection for the same office, so a caller can simply iterate and do nothing. I want the empty result rather than null because the header comment describes multi-valued getters as copying every value into a list from GenericFactory.newList(), and an untouched list is empty.

A less obvious case is a stored attribute whose value is null. If the first XMLObjectIdentifier value is null and the second is "x1", getXMLObjectIdentifier returns null, which looks just like absence. The new collection holds two elements, null and "x1". I keep the null element instead of filtering it, since dropping it would make the list disagree with the number of stored attributes and would be a policy decision the task does not ask for. The documentation on each new method says null values are kept.

Changing the return type of the existing getters is not an option. They carry @Override, so their signatures are fixed by a supertype, and callers rely on receiving a single value. Changing which value they pick would be just as bad, since anyone storing the first identifier would suddenly see another one. The sensible route is to leave them alone and put a companion next to each, returning all the values of the same descriptor.

I name the companions getAllServiceGroups, getAllServiceSubcategories, getAllGovernmentTypes, getAllXMLObjectIdentifiers and getAllExternalIdentifiers. The prefix makes the relation to the single-valued getter plain, and the plural tells a reader what comes back. The return type is a Collection with a wildcard bound, such as Collection<? extends GovernmentType>. That lets callers read elements with their proper type while discouraging them from adding to the result.

These methods do not carry @Override, because they are new on this class and not promised by the GovernmentOffice interface. A caller holding only the interface type therefore needs the concrete class to reach them. Declaring them on the interface would be the fuller step, but it would oblige any other implementation to follow, and whether there are others still has to be checked. Starting on the implementation breaks nobody and can be lifted to the interface later.

I considered one private generic helper that takes a descriptor and a class token and returns the collected list. It would shorten the five bodies, but it would have to spell out the descriptor's declared type, which has to be checked in the base class, and it would swap the plain cast for a reflective one. The loop, cast and col.add form is easy to read beside the getter it accompanies, so I accept a little repetition in return for each method being plainly correct on its own.

The cast behaves slightly differently in the collecting form, and that is worth knowing. Suppose the ServiceGroup values are a proper ServiceGroupTypes followed by an object of some unrelated type. getServiceGroup returns the first and never notices the second. getAllServiceGroups reaches the second and throws ClassCastException. I think that is right: the caller has asked for every value, and hiding a badly typed one would bring back the silent loss I am trying to remove. The same holds for the subcategory, whose cast target is the government-office specific type.

Duplicates stay too. If the same external identifier is stored twice, the list has two equal elements. Collapsing them would need a set, which raises the question of ordering, and order matters here because it ties the two forms together: as long as getAttributes yields a stable sequence, the first element of the list is what the single-valued getter returns. Each call builds a fresh list, so a caller who does modify the result cannot affect a later call.

Some comments have to move along with this. The one in getExternalIdentifier stops at saying that further identifiers are out of reach through that getter, and it should now point to the method that returns them. The other four getters deserve the same pointer, since someone reading "first value or null" is the person who most needs to know there is an alternative. The header comment sorts getters into single-valued and multi-valued, so it should mention that five attributes now have both forms.

A test should pin three things for each of the five attributes. With two values stored, the collection holds both in yield order, and the single-valued getter still returns the first. With none stored, the collection is empty and not null, while the single-valued getter still returns null. With a null value stored, the collection contains a null element. The two-value case matters most, and it should use distinct values per attribute, because the likeliest slip among five near-identical methods is reading the wrong descriptor, particularly between the two string identifiers, where no cast would catch it.

@@ -4,7 +4,10 @@
  * MapDataPointFeature, then keeps the model so every getter can name the descriptor it wants.
  * Single-valued getters ask the base class's getAttributes for that descriptor and return the
  * first value it yields, or null when there is none. Multi-valued getters copy every value into a
- * list from GenericFactory.newList(). Association getters do the same through getAssociations,
+ * list from GenericFactory.newList(). Service group, service subcategory, government type, XML
+ * object identifier and external identifier have both forms: the single-valued getter, and a
+ * getAll method, declared on this class only, that copies every value into such a list.
+ * Association getters do the same through getAssociations,
  * getForwardAssociations or getReverseAssociations, casting each association to its specific
  * interface.
  */
@@ -105,12 +108,29 @@
     @Override
     public ServiceGroupTypes getServiceGroup() {
         // First ServiceGroup value, or null when the feature carries none. A value of another type
-        // fails at the cast with ClassCastException.
+        // fails at the cast with ClassCastException. getAllServiceGroups returns every value.
         for (final Attribute<?> attr : this.getAttributes(this.model.TTOM_POI.FEATURES.GovernmentOffice.ServiceGroup)) {
             final ServiceGroupTypes attrValue = (ServiceGroupTypes) attr.getValue();
             return attrValue;
         }
         return null;
+    }
+
+    /**
+     * Returns every service group of this office, where getServiceGroup stops at the first.
+     * Values keep the order in which getAttributes yields them; duplicates and null values are
+     * kept as well.
+     * @return all ServiceGroup values, or an empty collection when the office has none
+     */
+    public Collection<? extends ServiceGroupTypes> getAllServiceGroups() {
+        final Collection<ServiceGroupTypes> col = GenericFactory.newList();
+        // Every value is cast, so a badly typed later value throws ClassCastException here even
+        // though getServiceGroup would not reach it.
+        for (final Attribute<?> attr : this.getAttributes(this.model.TTOM_POI.FEATURES.GovernmentOffice.ServiceGroup)) {
+            final ServiceGroupTypes attrValue = (ServiceGroupTypes) attr.getValue();
+            col.add(attrValue);
+        }
+        return col;
     }
 
     @Override
@@ -174,11 +194,28 @@
     public GovernmentOfficeServiceSubcategoryType getServiceSubcategory() {
         // First subcategory value, or null. The cast target is the government-office specific
         // subcategory type, so a value of another subcategory type throws ClassCastException here.
+        // getAllServiceSubcategories returns every value.
         for (final Attribute<?> attr : this.getAttributes(this.model.TTOM_POI.FEATURES.GovernmentOffice.ServiceSubcategory)) {
             final GovernmentOfficeServiceSubcategoryType attrValue = (GovernmentOfficeServiceSubcategoryType) attr.getValue();
             return attrValue;
         }
         return null;
+    }
+
+    /**
+     * Returns every service subcategory of this office, where getServiceSubcategory stops at the
+     * first. Values keep the order in which getAttributes yields them; duplicates and null values
+     * are kept as well.
+     * @return all ServiceSubcategory values, or an empty collection when the office has none
+     */
+    public Collection<? extends GovernmentOfficeServiceSubcategoryType> getAllServiceSubcategories() {
+        final Collection<GovernmentOfficeServiceSubcategoryType> col = GenericFactory.newList();
+        // Same cast target as the single-valued getter, applied to every value.
+        for (final Attribute<?> attr : this.getAttributes(this.model.TTOM_POI.FEATURES.GovernmentOffice.ServiceSubcategory)) {
+            final GovernmentOfficeServiceSubcategoryType attrValue = (GovernmentOfficeServiceSubcategoryType) attr.getValue();
+            col.add(attrValue);
+        }
+        return col;
     }
 
     @Override
@@ -208,12 +245,27 @@
     @Override
     public GovernmentType getGovernmentType() {
         // First GovernmentType value or null. Callers must handle the null case before switching
-        // on the result.
+        // on the result. getAllGovernmentTypes returns every value.
         for (final Attribute<?> attr : this.getAttributes(this.model.TTOM_POI.FEATURES.GovernmentOffice.GovernmentType)) {
             final GovernmentType attrValue = (GovernmentType) attr.getValue();
             return attrValue;
         }
         return null;
+    }
+
+    /**
+     * Returns every government type of this office, where getGovernmentType stops at the first.
+     * Values keep the order in which getAttributes yields them; duplicates and null values are
+     * kept as well.
+     * @return all GovernmentType values, or an empty collection when the office has none
+     */
+    public Collection<? extends GovernmentType> getAllGovernmentTypes() {
+        final Collection<GovernmentType> col = GenericFactory.newList();
+        for (final Attribute<?> attr : this.getAttributes(this.model.TTOM_POI.FEATURES.GovernmentOffice.GovernmentType)) {
+            final GovernmentType attrValue = (GovernmentType) attr.getValue();
+            col.add(attrValue);
+        }
+        return col;
     }
 
     @Override
@@ -229,11 +281,27 @@
     @Override
     public String getXMLObjectIdentifier() {
         // Returns the first XMLObjectIdentifier string, or null when the feature has none.
+        // getAllXMLObjectIdentifiers returns every value.
         for (final Attribute<?> attr : this.getAttributes(this.model.TTOM_POI.FEATURES.GovernmentOffice.XMLObjectIdentifier)) {
             final String attrValue = (String) attr.getValue();
             return attrValue;
         }
         return null;
+    }
+
+    /**
+     * Returns every XML object identifier of this office, where getXMLObjectIdentifier stops at
+     * the first. Values keep the order in which getAttributes yields them; duplicates and null
+     * values are kept as well.
+     * @return all XMLObjectIdentifier values, or an empty collection when the office has none
+     */
+    public Collection<? extends String> getAllXMLObjectIdentifiers() {
+        final Collection<String> col = GenericFactory.newList();
+        for (final Attribute<?> attr : this.getAttributes(this.model.TTOM_POI.FEATURES.GovernmentOffice.XMLObjectIdentifier)) {
+            final String attrValue = (String) attr.getValue();
+            col.add(attrValue);
+        }
+        return col;
     }
 
     @Override
@@ -295,12 +363,27 @@
     @Override
     public String getExternalIdentifier() {
         // First ExternalIdentifier or null. Any further identifiers are not reachable through this
-        // getter.
+        // getter; getAllExternalIdentifiers returns every value.
         for (final Attribute<?> attr : this.getAttributes(this.model.TTOM_POI.FEATURES.GovernmentOffice.ExternalIdentifier)) {
             final String attrValue = (String) attr.getValue();
             return attrValue;
         }
         return null;
+    }
+
+    /**
+     * Returns every external identifier of this office, where getExternalIdentifier stops at the
+     * first. Values keep the order in which getAttributes yields them; duplicates and null values
+     * are kept as well.
+     * @return all ExternalIdentifier values, or an empty collection when the office has none
+     */
+    public Collection<? extends String> getAllExternalIdentifiers() {
+        final Collection<String> col = GenericFactory.newList();
+        for (final Attribute<?> attr : this.getAttributes(this.model.TTOM_POI.FEATURES.GovernmentOffice.ExternalIdentifier)) {
+            final String attrValue = (String) attr.getValue();
+            col.add(attrValue);
+        }
+        return col;
     }
 
     @Override
